The two ways of uploading an image in the bound-phone appeal presenter each carry a full copy of the same work: choosing the file path, building the multipart form, and setting up retry, threading and lifecycle handling. The copies are already written slightly differently, so a later change to a form field or the retry setting could easily reach one and miss the other. That request should be described in a single place that both uploads rely on. What is sent, how it is retried, and what each upload reports back must stay exactly as today.

Both requestUploadImage overloads do the same job up to the moment they subscribe. Each takes a LocalMedia, decides which path to read, wraps the file as image/png, makes a random id, builds five request parts and passes them to equipmentOrderSureModel.getUpLoad. Each then attaches the same five operators. Only the source of the LocalMedia differs: one takes it from selectes at this.curPos, the other receives it directly as a parameter.

The weakness is that nothing ties the copies together except a remark in the first one that the fixed text parts are identical in both overloads. That remark is a promise kept by hand. The values "5", "0" and "1" for businessType, uploadType and channel appear twice, and so does RetryWithTime(3, 3). Anyone who changes one of them has to remember the other overload, and the compiler does not help if they forget.

The copies have already drifted in form, though not in meaning. The first computes a String called filePath with a conditional and then opens a File on it. The second puts the conditional around two File constructors. Both prefer getAndroidQToPath and fall back to getPath when it is null, so I can settle on one spelling without altering which file is read. I keep the first, because it names the path and carries the comment that explains the preference.

My plan is a private method, uploadImage, that takes one LocalMedia and returns an Observable of UpLoadBean with retry, schedulers, lifecycle binding and the default transformer already applied. Each overload then calls it and subscribes. The subscribers stay where they are, because that is where the two uploads genuinely part ways: the single-file one, for example, hands its type argument back to the view with a successful result, while the other works through a group tracked by curPos.

The obvious alternative is to have one overload call the other, but neither fits inside the other. The group version needs the shared position and the single version deliberately has no shared state, so merging them would mean flags or fake one-element groups. Passing the subscriber into the shared method would also work, but returning the stream keeps the familiar shape of a chain ending in subscribe, and leaves the existing subscriber code untouched. The price is one import, io.reactivex.Observable, from a library the class already uses.

Take a file whose getAndroidQToPath is null and whose getPath is "/pictures/a.png". Today the first overload sets filePath to "/pictures/a.png" and opens that, while the second goes straight to new File on the same string. Afterwards both go through uploadImage, filePath is "/pictures/a.png", and the part named "file" wraps that same file. The text parts remain "5", the generated id, "0" and "1", passed to getUpLoad in the same order as before.

Now take a selection of two files with this.curPos at 1, where the second has a getAndroidQToPath of "/cache/b.png" and a getPath of "/pictures/b.png". The present lines look up selectes.get(1) once to test for null and once more to read the value, and arrive at "/cache/b.png". The new call looks it up once and passes the LocalMedia on; the null test then picks "/cache/b.png" again. An empty but non-null copied path is still taken as it is, since the test remains a plain null comparison.

The random id needs some care. It is created before the stream is assembled, so one call uses one id, and that id serves both as the file name of the multipart part and as the separate text field. Keeping UUID.randomUUID() in the body of uploadImage, outside any operator, preserves this: whatever retryWhen resubscribes to still holds the parts built for that call. A separate call to either overload still gets a new id.

Operator order matters as well. retryWhen sits directly on the getUpLoad result, ahead of subscribeOn, observeOn and the two compose calls, and I carry that sequence over whole. mAppManager.getCurrentActivity() is still evaluated while the chain is being put together, before the subscriber object is constructed, because the overload calls uploadImage first and only then reaches subscribe. So the activity the transformer works with is the current one at the time of the call, as it is now.

The null check on selectes stays in front of the new call in the group overload, so a missing selection returns early before any file is touched. I don't add checks inside uploadImage, since that would be new behaviour rather than a simplification. The method is private, both public signatures keep their parameters, and UserBindPhoneAppealActivity, which is built on this presenter, has nothing to adapt to.

A few comments have to follow the code. The note on equipmentOrderSureModel says both overloads use its upload call, which becomes indirect, so it should say that uploadImage makes the call on their behalf. The class overview should mention that the two ways of uploading share one request. The remark about identical text parts can go, since there is only one set left to describe. The explanations of the path preference and of the doubled id move along with the lines they explain.

A test should go through the two public overloads rather than the private method. With a stand-in for equipmentOrderSureModel that captures its arguments, I would send the same LocalMedia through each and compare everything except the random id: the image/png body, the text values "5", "0" and "1", and their order. Within each call, the id field should match the file name in the part. Running both a null and a non-null getAndroidQToPath covers the path choice. Such a test probably needs the Android main-thread scheduler replaced and a lifecycle-aware view supplied.

@@ -5,8 +5,8 @@
  * RxErrorHandler. getGraphicVerifyCodeConfig picks between a third-party code request and a
  * Tencent captcha dialog, and both paths report back to the view. Images go up through
  * equipmentOrderSureModel either one at a time or as a chain over one group's selected files,
- * tracked by the shared curPos field. The final modification request goes through the contract
- * model.
+ * tracked by the shared curPos field; both ways get their request from one private method. The
+ * final modification request goes through the contract model.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -34,6 +34,7 @@
 import com.tencent.captchasdk.TCaptchaDialog;
 import com.tencent.captchasdk.TCaptchaVerifyListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,7 +77,8 @@
     @Inject
     LoginActivityModel loginModel;
     /**
-     * Supplies the upload call that both requestUploadImage overloads use.
+     * Supplies the upload call, which uploadImage makes on behalf of both requestUploadImage
+     * overloads.
      */
     @Inject
     EquipmentOrderSureModel equipmentOrderSureModel;
@@ -223,27 +225,7 @@
         if (selectes==null){
             return;
         }
-        // Prefers the Android Q copied path when present and falls back to the plain path
-        // otherwise.
-        String filePath = selectes.get(this.curPos).getAndroidQToPath() == null?selectes.get(this.curPos).getPath():selectes.get(this.curPos).getAndroidQToPath();
-        File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        // A random UUID names the multipart file part and is also sent as its own form field, so
-        // both carry the same id.
-        String imageId = UUID.randomUUID().toString();
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageId, requestBody);
-        // These fixed text parts are identical in both upload overloads.
-        RequestBody businessType = RequestBody.create(MediaType.parse("multipart/form-data"), "5");
-
-        RequestBody string1 = RequestBody.create(MediaType.parse("multipart/form-data"), imageId);
-        RequestBody uploadType = RequestBody.create(MediaType.parse("multipart/form-data"), "0");
-        RequestBody channel = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        equipmentOrderSureModel.getUpLoad(part, businessType, string1, uploadType, channel)
-                .retryWhen(new RetryWithTime(3, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+        uploadImage(selectes.get(this.curPos))
                 .subscribe(new ErrorHandleSubscriber<UpLoadBean>(mErrorHandler) {
                     @Override
                     public void onNext(UpLoadBean upLoadBean) {
@@ -281,22 +263,7 @@
      * type is not sent; it returns to the view unchanged alongside a successful result.
      */
     public void requestUploadImage(LocalMedia selectes,int type) {
-        File file = selectes.getAndroidQToPath() == null?
-                new File(selectes.getPath()): new File(selectes.getAndroidQToPath());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        String imageId = UUID.randomUUID().toString();
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageId, requestBody);
-        RequestBody businessType = RequestBody.create(MediaType.parse("multipart/form-data"), "5");
-
-        RequestBody string1 = RequestBody.create(MediaType.parse("multipart/form-data"), imageId);
-        RequestBody uploadType = RequestBody.create(MediaType.parse("multipart/form-data"), "0");
-        RequestBody channel = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        equipmentOrderSureModel.getUpLoad(part, businessType, string1, uploadType, channel)
-                .retryWhen(new RetryWithTime(3, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+        uploadImage(selectes)
                 .subscribe(new ErrorHandleSubscriber<UpLoadBean>(mErrorHandler) {
                     @Override
                     public void onNext(UpLoadBean upLoadBean) {
@@ -310,6 +277,33 @@
 
     }
 
+    /**
+     * Builds the multipart upload request for one selected file and returns it with retry,
+     * threading and lifecycle handling applied. The caller subscribes and checks the result code.
+     */
+    private Observable<UpLoadBean> uploadImage(LocalMedia media) {
+        // Prefers the Android Q copied path when present and falls back to the plain path
+        // otherwise.
+        String filePath = media.getAndroidQToPath() == null?media.getPath():media.getAndroidQToPath();
+        File file = new File(filePath);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // A random UUID names the multipart file part and is also sent as its own form field, so
+        // both carry the same id.
+        String imageId = UUID.randomUUID().toString();
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageId, requestBody);
+        RequestBody businessType = RequestBody.create(MediaType.parse("multipart/form-data"), "5");
+
+        RequestBody string1 = RequestBody.create(MediaType.parse("multipart/form-data"), imageId);
+        RequestBody uploadType = RequestBody.create(MediaType.parse("multipart/form-data"), "0");
+        RequestBody channel = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
+        return equipmentOrderSureModel.getUpLoad(part, businessType, string1, uploadType, channel)
+                .retryWhen(new RetryWithTime(3, 3))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()));
+    }
+
     //修改绑定手机号
     public void modifyBindMobile(Map<String,Object> map){
         // The caller's map is passed through as built, and the response goes to the view without a
